The keyword selection count can run past the number of keywords. Selecting when every keyword is already counted still raises the count, so "3 of 3" becomes 4. An empty list also reaches 1, which shows the delete button and blocks save with nothing selected. The count should always stay between zero and the list size, so that the label, the select-all state and the buttons match the real selection.

On a select, `updateSelection` increments `selectedCount` whenever `isSelecting` is true and the count is `<= updatedSelection.size()`. The comment above that check already admits the result: a count of 3 with a list of 3 becomes 4. The check only stops the increase once the count is strictly above the size, so the count can sit one past the list length. After that, `selectedCount == updatedSelection.size()` is false. The button text falls back to select-all, `allSelected` becomes false, and the label reports one item more than exists. The adapter passes its own `items` list here, so the size is the number of keywords on screen. The count is also never checked against a list that has shrunk since the last call, for example after keywords are deleted.

The direct fix for the off-by-one is to compare with `<`, so that a full list stops the increase. That alone does not cover a stale count that is already above the size when the list is smaller than before. For that case I want a clamp after the increment and decrement steps, one that pulls `selectedCount` down to `updatedSelection.size()`. I also want the lower bound kept at zero in the same place. The decrement is guarded by `flagCount > 0`, but the select-all toggle elsewhere probably writes the same fields directly. Bounding the count once, just before the label and buttons are derived from it, is simpler than scattering more guards through the increment and decrement branches. I leave the existing increment and decrement steps as they are apart from the comparison.

With the count bounded, the final branch no longer needs `else if (countToCheck == 0)`. Its comment says a negative count matches neither branch and leaves the views stale. That case can no longer arise, so the branch becomes a plain `else` and the comment states that the count is kept at or above 0. The visible behaviour for a count of 0 does not change: the count text and delete button are hidden, and save gets `bg_btn_round` back and is clickable and enabled.

Two examples. First, a list of 3 with a count of 3 and a select. Today the count becomes 4, the button reads select-all, and the label shows 4. With the change, 3 < 3 is false, so the count stays 3, the button reads unselect-all, `allSelected` is true, and the label shows 3. Second, an empty list with a count of 0 and a select. Today 0 <= 0 passes, so the count becomes 1: `txtSelected` and `deleteBtn` become visible and save is disabled while nothing exists to select. With the change, the count stays 0, and the zero branch hides both views and re-enables save.

A test should pin down three things: selecting on a full list keeps the count equal to the size and sets `allSelected`; selecting on an empty list leaves save enabled; and a call with a list shorter than the stored count brings the count down to that size. The "flagTesting" log then also reports the bounded value, since it reads `selectedCount` after the clamp.

@@ -41,9 +41,9 @@
 
         currentActivity.selectedKeywords = updatedSelection;
 
-        // The increase is skipped only once the count is already above the list size. For example,
-        // a count of 3 with a list of 3 still becomes 4.
-        if (isSelecting && currentActivity.selectedCount <= updatedSelection.size()) {
+        // The increase stops once every item in the list is counted. For example, a count of 3
+        // with a list of 3 stays at 3.
+        if (isSelecting && currentActivity.selectedCount < updatedSelection.size()) {
             // select count++;
             currentActivity.selectedCount++;
         }
@@ -57,6 +57,15 @@
                 // selected count --
                 currentActivity.selectedCount--;
 
+        }
+
+        // Keep the count between 0 and the list size, so a list that has shrunk or a count set
+        // elsewhere never makes the label and buttons report items that do not exist.
+        if (currentActivity.selectedCount > updatedSelection.size()) {
+            currentActivity.selectedCount = updatedSelection.size();
+        }
+        if (currentActivity.selectedCount < 0) {
+            currentActivity.selectedCount = 0;
         }
 
         // When the count equals the list size, the button offers unselect-all and allSelected
@@ -114,14 +123,14 @@
             currentActivity.getBinding().btnSave.setClickable(false);
             currentActivity.getBinding().btnSave.setEnabled(false);
 
-        } else if (countToCheck == 0) {
+        } else {
 
             // sel count == 0;
             var binding = currentActivity.getBinding();
 
             // With nothing selected, the count text and the delete button are hidden and save is
-            // re-enabled with the normal background. A negative count matches neither branch, so
-            // the views keep their last state.
+            // re-enabled with the normal background. The count is kept at or above 0 above, so
+            // this branch handles every count that is not positive.
             binding.txtSelected.setVisibility(View.GONE);
             currentActivity.getBinding().deleteBtn.setVisibility(View.GONE);
 
